Tapping an outlet on the order route starts a stock download and then opens the outlet screen. The screen is opened from the background thread, and the outlet to open is read back from shared storage, so a second quick tap can open the wrong outlet or start a second download. A download that throws kills the app. A response that cannot be parsed opens the outlet anyway, without telling the user the stock is stale. Failures should be reported with a choice to retry or open the outlet anyway, and taps during a download should be ignored.

Today a tap on an outlet, for any pageFrom other than OUTLET_VERIFY, PDF_OUTLET or NO_ORDER, serializes the Party into EmployeeDetails and starts AsyncTaskForApi with only empId and dbId. doInBackground calls getSkuStock, builds the OutletTabContainerActivity intent, reads the Party back from employeeDetails.getPartyData() and calls startActivity. onPostExecute only dismisses the loader. The outlet is passed through shared storage instead of to the task, and the existing comment already admits the result: a second tap before the read means the later outlet is opened.

Nothing prevents that second tap. The loader is a ProgressDialog and would probably block touches once it is showing. But nothing in the adapter records that a download is running, so two taps that land before the loader is up start two tasks. Say outlet A has column_id 12 and outlet B has column_id 30, and both are tapped in quick succession. Both tasks may read B's JSON, so B opens twice and A never does. Each task also deletes and reloads the stock table on its own.

Failure handling is the second gap. getSkuStock returns void. When JsonParser.ifValidJSONGetTable returns null, for example because the server sent an HTML error page, the method leaves every table alone and returns normally. The task then opens the outlet as if the stock were fresh. If anything inside throws instead, the exception escapes doInBackground. That could be getStream handing back something replaceAll chokes on, or insert returning a null Uri whose getPath is then called. AsyncTask rethrows such an exception and the process dies with the loader still up.

The fix starts by handing the tapped Party to the task directly. AsyncTaskForApi gets a constructor taking the Party, and asyncSkuStock takes it as an extra first argument. asyncSkuStock is private, so its signature can change freely. I keep writing the JSON into EmployeeDetails in the click handler. Other screens probably read the current outlet from there, and dropping the write could break them. Only the task stops reading it back, so the comment about rebuilding the outlet on the background thread has to change.

Opening the screen moves to onPostExecute, through a new private openOutlet method on the adapter. The intent stays exactly as it is now. It is built on mActivity with FLAG_ACTIVITY_NEW_TASK, carries the same extras (PAGE_FROM "TodayRouteList", retailer_id, outlet_code, outlet_name) and is started through mContext. The receiving activity sees no difference. The only thing that changes is that the start now happens on the main thread, after the loader is dismissed. The old order was start first, dismiss later.

getSkuStock is public static, and other code may call it. Changing its return type from void to boolean is source-compatible, because a caller that ignores the result still compiles. It returns tablesToDown != null, so true means the response carried table data and false means nothing was touched. The existing comment about the null case stays true. I extend the javadoc to describe the return value.

doInBackground turns the outcome into the task's String result, which keeps the AsyncTask<String, String, String> shape. It returns null on success. It returns "The stock server sent an unreadable response." when getSkuStock returns false. It returns "The stock could not be downloaded." when a RuntimeException escapes, and logs that exception under TAG first. I catch RuntimeException and not Exception because getSkuStock declares no checked exceptions. This only contains crashes that would otherwise be fatal.

I considered keeping the old behaviour of always opening the outlet after an invalid response. It hides that the user is working with old stock. I also considered blocking the outlet until a download succeeds, but that would lock out anyone with a poor connection. The current code lets those users in, so blocking would be a regression. A failure dialog with three buttons covers both needs. "Retry" starts a fresh AsyncTaskForApi for the same Party and credentials. "Open anyway" calls openOutlet with the stock already on the device. "Cancel" simply closes the dialog. The texts are literals because the file already builds its intent extras and log texts inline, and I cannot add resources from here.

To replay a retry, the task needs empId and dbId. doInBackground stores params[0] and params[1] into fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation.

For the tap guard I add a loadingOutlet flag to the adapter. asyncSkuStock sets it just before execute. The click handler returns early while it is set, which only affects the branch that starts downloads. The verify and details branches run as before. The flag is cleared in onPostExecute and in a new onCancelled override, which also dismisses the loader, so a cancelled task cannot leave the adapter stuck. Retry sets the flag again before starting the new task. The failure dialog is modal, so no other outlet can be tapped while it is up.

There are edge cases to cover. onPostExecute checks dialog.isShowing() before dismissing, since the loader may already be gone. The failure dialog is shown only when mActivity is not finishing, because showing an AlertDialog on a dead activity throws. In that case nothing opens, which matches the user having left the screen. On success the outlet still opens regardless, as before. The existing System.out line in onPostExecute stays. The loader is still the single per-adapter ProgressDialog built in the constructor. With the guard, only one task at a time uses it, so one task can no longer dismiss it under another.

Here is the effect on the two scenarios. With A (12) and B (30) tapped back to back, the present code may open B twice. The new code ignores the tap on B, downloads once and opens A with retailer_id "12". With an HTML error page as the response, the present code opens the outlet silently on the previously stored stock. The new code shows "The stock server sent an unreadable response. Retry, or open <name> with the stock already on this device?", and the stock table is still untouched. The delete stays inside the tablesToDown != null branch.

A test should pin several things. getSkuStock returns false and leaves tbldSkuStockData unchanged for a non-JSON response, and returns true after a valid one. A second click while a task runs starts no second task. The intent extras come from the Party passed to the constructor, even if EmployeeDetails has since been overwritten. A thrown exception in getSkuStock yields the failure message instead of a crash, and loadingOutlet is false again after both success and failure.

The adapter's public surface stays compatible. The constructor signature is unchanged, so every PartyAndOutletListActivity call compiles and behaves as before. getItemCount and the view holder are untouched. AsyncTaskForApi loses its implicit no-argument constructor, but it is only created inside this adapter.

@@ -1,11 +1,11 @@
 /*
  * Binds the outlets of one party into a nested list and acts on a tap according to pageFrom.
  * OUTLET_VERIFY opens the verify screen, while PDF_OUTLET and NO_ORDER show a details dialog. Any
- * other value stores the outlet as JSON in EmployeeDetails and starts AsyncTaskForApi. That task
- * shows the loader, downloads SKU stock on a background thread, opens OutletTabContainerActivity
- * for the stored outlet and then dismisses the loader. The JSON is written before the task starts
- * because doInBackground reads the outlet back from EmployeeDetails rather than receiving it as a
- * parameter.
+ * other value stores the outlet as JSON in EmployeeDetails and starts AsyncTaskForApi for that
+ * outlet. That task shows the loader and downloads SKU stock on a background thread. Back on the
+ * main thread it dismisses the loader and opens OutletTabContainerActivity for the outlet it was
+ * given, or, when the download fails, asks whether to retry or open the outlet with the stock
+ * already stored. Taps that would start another download are ignored while one is running.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.party.adapter;
 
@@ -67,6 +67,11 @@
 
     private final UserSessionManager session;
     private final  EmployeeDetails employeeDetails;
+    /**
+     * True from the moment a stock download starts until its result has been handled, so a
+     * second tap cannot start a parallel download for another outlet.
+     */
+    private boolean loadingOutlet;
 
     public OutletAdapter(Context mContext, List<Party> outletList, Activity mActivity, String pageFrom) {
         this.mContext = mContext;
@@ -120,15 +125,19 @@
             } else if (pageFrom.equals("NO_ORDER")) {
                     viewOutletDetails(party);
             } else {
+                if (loadingOutlet) {
+                    // A download for an outlet is already running; its result decides what opens.
+                    return;
+                }
                 try {
-                    // The whole Party is serialized so that AsyncTaskForApi can rebuild it on its
-                    // background thread.
+                    // The whole Party is still stored for screens that read the current outlet
+                    // from EmployeeDetails; the task itself receives the tapped outlet directly.
                     String json = new Gson().toJson(party);
                     employeeDetails.setPartyData(json);
 
                     // asyncSkuStock declares MalformedURLException; any such exception is rethrown
                     // here as an unchecked RuntimeException.
-                    asyncSkuStock("" + session.getEmpId(), session.getDbId());
+                    asyncSkuStock(party, "" + session.getEmpId(), session.getDbId());
                 } catch (java.net.MalformedURLException e) {
                     throw new RuntimeException(e);
                 }
@@ -167,8 +176,9 @@
         return outletList.size();
     }
 
-    private void asyncSkuStock(String empId, String dbId) throws java.net.MalformedURLException {
-        AsyncTaskForApi mAsyncTaskForApi = new AsyncTaskForApi();
+    private void asyncSkuStock(Party party, String empId, String dbId) throws java.net.MalformedURLException {
+        loadingOutlet = true;
+        AsyncTaskForApi mAsyncTaskForApi = new AsyncTaskForApi(party);
         mAsyncTaskForApi.execute(empId, dbId);
     }
 
@@ -176,9 +186,10 @@
      * Runs the network call on the calling thread, so it must be called off the main thread, as
      * doInBackground does. It posts emp_id and db_id to the inventory endpoint and reads the table
      * names from the response. It then clears the SKU stock table and inserts each returned row
-     * whose column_id is not already stored in its target table.
-     */
-    public static void getSkuStock(String empId, String dbId, Context context) {
+     * whose column_id is not already stored in its target table. Returns true when the response
+     * held table data and false when it was not valid JSON, in which case nothing was changed.
+     */
+    public static boolean getSkuStock(String empId, String dbId, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         List<NameValuePair> horizone = new ArrayList<>();
         horizone.add(new BasicNameValuePair("emp_id", empId));
@@ -224,7 +235,7 @@
 
             }
         }
-
+        return tablesToDown != null;
     }
 
 
@@ -249,28 +260,47 @@
         }
     }
     /**
-     * onPreExecute shows the loader on the main thread, doInBackground gets params[0] as empId and
-     * params[1] as dbId, and onPostExecute dismisses the loader once doInBackground has returned.
+     * Opens the outlet screen for the given outlet. Called on the main thread once the stock
+     * download has finished, or when the user chooses to open the outlet after a failed download.
+     */
+    private void openOutlet(Party party) {
+        Intent intent = new Intent(mActivity, OutletTabContainerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PAGE_FROM", "TodayRouteList");
+        intent.putExtra("retailer_id", "" + party.getColumnId());
+        intent.putExtra("outlet_code", party.getCode());
+        intent.putExtra("outlet_name", party.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * onPreExecute shows the loader on the main thread and doInBackground gets params[0] as empId
+     * and params[1] as dbId. doInBackground returns null when the stock was downloaded and a
+     * message when it was not. onPostExecute dismisses the loader and then either opens the
+     * outlet or asks the user what to do about the failed download.
      */
     public class AsyncTaskForApi extends AsyncTask<String, String, String> {
+
+        private final Party party;
+        private String empId;
+        private String dbId;
+
+        public AsyncTaskForApi(Party party) {
+            this.party = party;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            getSkuStock(params[0], params[1], mContext);
-            // The outlet screen is started only after getSkuStock has finished, so its stock data
-            // is already in place when it opens.
-            Intent intent = new Intent(mActivity, OutletTabContainerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PAGE_FROM", "TodayRouteList");
-            // Rebuilds the outlet that the click handler stored; if a second outlet is tapped
-            // before this line runs, the later one is read.
-            Party party = new Gson().fromJson(employeeDetails.getPartyData(), Party.class);
-            intent.putExtra("retailer_id", "" + party.getColumnId());
-            intent.putExtra("outlet_code", party.getCode());
-            intent.putExtra("outlet_name", party.getName());
-            mContext.startActivity(intent);
-
-
+            empId = params[0];
+            dbId = params[1];
+            try {
+                if (!getSkuStock(empId, dbId, mContext)) {
+                    return "The stock server sent an unreadable response.";
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSkuStock failed", e);
+                return "The stock could not be downloaded.";
+            }
             return null;
         }
 
@@ -281,9 +311,41 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            dialog.dismiss();
+        protected void onPostExecute(String failure) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadingOutlet = false;
             System.out.println("i am onPostExecute ");
+            // The outlet screen is started only after getSkuStock has finished, so its stock data
+            // is already in place when it opens.
+            if (failure == null) {
+                openOutlet(party);
+            } else if (!mActivity.isFinishing()) {
+                showStockFailure(failure);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String failure) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadingOutlet = false;
+        }
+
+        private void showStockFailure(String failure) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Stock not updated")
+                    .setMessage(failure + " Retry, or open " + party.getName()
+                            + " with the stock already on this device?")
+                    .setPositiveButton("Retry", (d, which) -> {
+                        loadingOutlet = true;
+                        new AsyncTaskForApi(party).execute(empId, dbId);
+                    })
+                    .setNeutralButton("Open anyway", (d, which) -> openOutlet(party))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
